When a connection request is accepted, the reply can carry a list of errors, a connection request, both or neither. Callers have to combine several nullable levels themselves to learn which it was, so a refused acceptance is easily mistaken for a missing reply, or even for a success. We want one clear answer from a parsed reply: accepted with the request, failed with its errors, or nothing reported. A failure should also give readable text that says where each error lies, and allow its errors to be narrowed by input field. Parsing and the request sent must not change.

The reply to this mutation reaches callers as nested data classes. Data holds a nullable connectionRequestAccept, and ConnectionRequestAccept holds a non-null errors list beside a nullable connectionRequest. These classes mirror the JSON faithfully, but none of them says whether the acceptance worked. That fact is spread over two nullable levels and a list, and each caller has to put it together again.

The consequence is easy to see when a caller only wants the connection request. It follows connectionRequestAccept and then connectionRequest with safe calls and ends up with a value or null. A null can then mean that the server refused, that the payload is null, or that the payload has neither errors nor a request. A non-null value does not prove success either, because nothing in the type stops errors from being filled in at the same time.

This matters in practice because acceptConnectionRequest in the remote service hands out the whole Response of Data, and mapResponse in the connection request source turns such a response into a nullable ApolloConnectionRequest. A result of that shape has no room for the reason of a failure. I leave both functions alone, but the reply type should offer them something better to build on.

I model the answer as a sealed class, Outcome, with the cases Accepted, Failed and Empty. A plain isAccepted flag would be shorter, but a caller that reads false would still have to go back to the errors list and work out whether anything was reported. With a sealed class, a when expression can cover all three cases, and each case carries exactly the data that belongs to it. I avoid the name Rejected for the failure case, because in this domain it could be read as a person declining the connection request.

The rule itself belongs on ConnectionRequestAccept, since that class owns both errors and connectionRequest. A non-empty errors list gives Failed. Otherwise a present request gives Accepted, and if there is none either, the result is Empty. Errors are checked first on purpose: if the server lists a problem and also returns the request, calling that a success would hide the problem. Failed keeps the request that came with the errors, so no information is lost.

Data needs the same answer one level higher, where connectionRequestAccept may be null. Its outcome delegates to the payload and falls back to Empty. A response's data can probably be null as well when the whole operation fails, so the companion object gets outcomeOf, which takes a nullable Data and applies the same fallback. This means that a caller does not need to repeat the default at its own call site.

Take a payload whose errors list holds one Error with message "Not found" and path ["input", "id"], and whose connectionRequest is null. Today, following connectionRequest gives null, which is the same result as for a null connectionRequestAccept. With the new property, the first payload gives Failed with that one error and a null request, while the null payload gives Empty. The two situations are finally distinct.

Now take a payload with one Error whose message is "Already accepted" and whose path is null, and with a request R present. Today the same navigation returns R, and nothing in that value hints at the error. Under the new rule the outcome is Failed, its errors list holds the one error, and its connectionRequest is R. If the errors list is empty and R is present, the outcome is Accepted with R.

I declare connectionRequest on Outcome itself as a nullable property, which Accepted narrows to non-null and Empty fixes at null. Code that only wants whatever request came back can therefore read it without a when expression, and it gets the same value as the existing navigation. That makes moving a caller over to the outcome a small step, because it can keep its current result first and deal with the failure case later.

For readable text, Error gains a description. It joins path with dots and puts it before the message, so the first example reads "input.id: Not found". When path is null or empty, the description is the message alone, so "Already accepted" stays as it is, without a stray colon. Failed.summary puts one description on each line, in the order in which the server listed the errors. I leave type out of the text, since it looks like a code for programs rather than something to show; it remains available on the Error.

Narrowing by input field works on the beginning of the path. An error at ["input", "id"] concerns "input", and it also concerns "input" followed by "id", but it does not concern "id" alone. I prefer a prefix match to a search for a name anywhere in the path, because the same name can occur at different depths. The first field is a required parameter and only the deeper ones are a vararg, so a call without any field does not compile and needs no special meaning. Which paths the server really sends still has to be checked before a screen relies on particular names.

Errors without a usable path would never match any field, so a caller that places messages beside inputs could lose them silently. For that reason Failed also offers generalErrors, which returns the errors whose path is null or empty. Both kinds of missing path are treated alike everywhere: concerns returns false for either, and description omits the prefix for either.

All of this is derived from values that are already parsed. The new members are computed properties and functions in the class bodies, not constructor parameters, so the generated equals, hashCode, copy and component functions of the data classes keep their present meaning. The marshallers write the same fields in the same order, and no FIELDS array changes. The request also stays the same, because Outcome plays no part in composing it. The comment at the top of the file describes the flow of parsing, so it should mention this last step too.

A test should pin down the four combinations of errors and request, with the case where both are present giving Failed and still carrying the request. It should check that outcomeOf(null) and Data(null).outcome both give Empty. For Error, it should cover a null path, an empty path and a two-part path in description, and check that a path shorter than the fields asked for does not match. Finally, a Failed with two errors, one of them without a path, should give a two-line summary and should list only the error without a path under generalErrors.

@@ -7,6 +7,10 @@
  * reaches ConnectionRequestAccept, Error, ConnectionRequest and its fragment in turn. Each nested
  * class keeps a FIELDS array whose indexes must match the order its unmarshal reads and its
  * marshaller writes.
+ *
+ * The parsed classes mirror the reply field by field. Outcome is derived from them afterwards and
+ * says in one value whether the request was accepted, whether the server listed errors, or whether
+ * the reply held neither; it takes no part in marshalling.
  */
 package com.sylebex.core.connectionrequest
 
@@ -127,6 +131,12 @@
             it.writeObject(FIELDS[0], connectionRequestAccept?.marshaller())
         }
 
+        /**
+         * The outcome of the payload, or Outcome.Empty when the payload itself is null.
+         */
+        val outcome: Outcome
+            get() = connectionRequestAccept?.outcome ?: Outcome.Empty
+
         companion object {
             /**
              * The argument map mirrors input: {id: $id} in the query document; variableName "id"
@@ -141,6 +151,59 @@
                     ConnectionRequestAccept.unmarshal(it)
                 }
             )
+        }
+    }
+
+    /**
+     * The single answer that a reply gives to the question whether the connection request was
+     * accepted. It is worked out from the parsed payload and has no field of its own in the reply.
+     */
+    sealed class Outcome {
+        /**
+         * The connection request that came with the reply, whatever the outcome, or null when the
+         * reply held none.
+         */
+        abstract val connectionRequest: ApolloConnectionRequest?
+
+        /**
+         * The server returned the connection request and listed no errors.
+         */
+        data class Accepted(
+            override val connectionRequest: ApolloConnectionRequest
+        ) : Outcome()
+
+        /**
+         * The server listed at least one error. A connection request that came along with the
+         * errors is kept, but it does not turn the failure into a success.
+         */
+        data class Failed(
+            val errors: List<Error>,
+            override val connectionRequest: ApolloConnectionRequest?
+        ) : Outcome() {
+            /**
+             * One line per error, in the order in which the server listed them.
+             */
+            val summary: String
+                get() = errors.joinToString(separator = "\n") { it.description }
+
+            /**
+             * The errors without a path, which errorsFor never returns.
+             */
+            val generalErrors: List<Error>
+                get() = errors.filter { it.path.isNullOrEmpty() }
+
+            /**
+             * The errors whose path starts with the given fields; see Error.concerns.
+             */
+            fun errorsFor(field: String, vararg nested: String): List<Error> =
+                errors.filter { it.concerns(field, *nested) }
+        }
+
+        /**
+         * The reply held neither errors nor a connection request.
+         */
+        object Empty : Outcome() {
+            override val connectionRequest: ApolloConnectionRequest? = null
         }
     }
 
@@ -156,6 +219,20 @@
             it.writeObject(FIELDS[2], connectionRequest?.marshaller())
         }
 
+        /**
+         * Errors are looked at first, so a payload that holds both errors and a connection request
+         * counts as failed.
+         */
+        val outcome: Outcome
+            get() {
+                val request = connectionRequest?.fragments?.apolloConnectionRequest
+                return when {
+                    errors.isNotEmpty() -> Outcome.Failed(errors, request)
+                    request != null -> Outcome.Accepted(request)
+                    else -> Outcome.Empty
+                }
+            }
+
         companion object {
             private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -239,7 +316,8 @@
 
     /**
      * Only path may be null; the other three fields are declared non-null in FIELDS and are
-     * asserted when read.
+     * asserted when read. The members that interpret path treat a null path and an empty path
+     * alike: the error then belongs to no particular field.
      */
     data class Error(
         val __typename: String,
@@ -254,6 +332,24 @@
             it.writeString(FIELDS[3], type)
         }
 
+        /**
+         * The message with its path in front, as in "input.id: Not found", or the message alone
+         * when there is no path.
+         */
+        val description: String
+            get() = if (path.isNullOrEmpty()) {
+                message
+            } else {
+                path.joinToString(separator = ".", postfix = ": ") + message
+            }
+
+        /**
+         * Tells whether path starts with field, followed by the nested fields in order. A path of
+         * "input", "id" concerns "input" as well as "input", "id", but not "id" alone.
+         */
+        fun concerns(field: String, vararg nested: String): Boolean =
+            path?.take(nested.size + 1) == listOf(field, *nested)
+
         companion object {
             private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -284,6 +380,12 @@
         }
 
         /**
+         * The outcome for data that may be missing altogether; null gives Outcome.Empty, just as a
+         * null payload inside Data does.
+         */
+        fun outcomeOf(data: Data?): Outcome = data?.outcome ?: Outcome.Empty
+
+        /**
          * The \$ escapes stop Kotlin from interpolating $id, and the document also defines the
          * ApolloConnectionRequest fragment so the spread inside connectionRequest resolves; minify
          * strips the layout whitespace before use.
